When the automatic team scan of an arena gives up, whoever started it is never told. An unloaded world, the 15 second limit, an exception during a tick, or block counts that point to no usable set of teams all end in silence, so a setup screen cannot tell "still scanning" from "over, pick the teams yourself". Let a caller optionally be told that the scan ended without teams, and why. At most one outcome is delivered per scan, after the scan has stopped. Cancelling by hand stays silent, and existing callers keep working unchanged.

The class takes one callback, and that callback only hears good news. When the world is no longer loaded, scanBatch calls cancel and returns. When 15,000 milliseconds have passed since the start, it does the same. When a batch throws, the scheduled task prints the stack trace and cancels. When the counts give no usable set of teams, reportDetectedTeams simply runs off its end at the "nope" comment. In all four cases the scan is over and the code that asked for it has no way to find out.

The time limit makes this more than a corner case. Work is spread over ticks, so a large box or a busy server can plausibly reach 15 seconds, and the result then looks the same as a scan still in progress. The team setup GUI starts the scan from the player's location and hands over only a method that applies detected teams, so today it could not show a "nothing found" state even if it wanted to.

I want a second, optional callback that receives a reason. A bare Runnable would be smaller, but the reasons call for different responses: a timeout may be worth another try, while an unclear result means the player should choose the teams by hand. A small enum nested in the class carries that with four values: unloaded world, timeout, no clear result, and error. Passing an empty set to the existing callback would need no new type, but it would change what current callers receive, and a method that applies teams could well take an empty set as an instruction to clear them.

The existing two-argument constructor therefore stays and delegates to the new one with a listener that does nothing. The GUI's call with player.getLocation() and its method reference compiles as it is and gets the same teams as before. Whether the GUI should display the reason is a separate decision that does not belong in this class.

All the failure paths go through one private method, fail. It returns at once if there is no task, otherwise cancels and then passes the reason on. Cancelling first matters for a listener that itself throws: the exception travels up to the catch block in the scheduled task, which calls fail again with the error reason, and the guard on the task stops a second notification. It also means a listener that calls cancel does no harm, because cancel returns early when the task is null.

The success path needs the same care. If the teams callback throws, the catch block would otherwise report an error after the teams had already been delivered, and the caller would hear two contradictory outcomes. I wrap the callback in the constructor so that the scan is cancelled before the teams are handed over; a later fail then finds nothing to end. Clearing the counts at that point is harmless, since the set passed on is collected separately from them. The one visible shift is that the scan has already stopped when the teams callback runs, rather than stopping just after it.

Manual cancellation deliberately stays quiet. The GUI calls cancel on its detector, probably when the screen goes away, and a failure message at that moment would be noise about something the caller did itself. I state that in the documentation of cancel so the difference between stopping and failing is clear.

Some values show the effect. With red at 40 blocks, blue at 20 and green at 3, two teams reach the threshold of 15, and {red, blue} is delivered both now and afterwards. With red at 40 and green at 3, only one team qualifies: today nothing at all happens, while with the change the listener gets NO_CLEAR_RESULT. Nine qualifying teams exceed the upper bound of 8 and take the same route. For the clock, a tick at 14,999 milliseconds carries on scanning, and one at 15,000 ends the scan, now with TIMED_OUT instead of silence.

Retrying needs a word of caution. As the header comment says, run moves the origin to the corner of the box, so running the same instance twice would scan a shifted area. A failure listener invites exactly that mistake, so the new constructor's documentation asks for a new instance instead. The header comment and the remark that any other outcome reports nothing both become false and have to be reworded.

A test should pin down each reason once: an unloaded world, a clock at the limit, a batch that throws, and counts with one or nine qualifying teams. It should also check that a throwing teams callback never triggers the failure listener, that a throwing failure listener is called only once, that a manual cancel calls neither, and that the two-argument constructor still delivers teams.

@@ -3,8 +3,9 @@
  * material carries a team color, and passes the teams it guesses to a callback. run moves the
  * origin to the box corner and starts a repeating task that calls scanBatch each tick. scanBatch
  * fills per-color TeamProgress entries until the block iterator is used up, then calls
- * reportDetectedTeams and cancel. If the world is unloaded or the time limit is hit, cancel ends
- * the scan without any callback.
+ * reportDetectedTeams and cancel. If the world is unloaded, the time limit is hit, a batch throws
+ * or the counts give no clear set of teams, fail ends the scan and passes the reason to an
+ * optional second callback. Calling cancel from outside triggers neither callback.
  */
 package de.ralvoria.bedwars;
 
@@ -37,8 +38,22 @@
 	private static final short SCAN_WIDTH = 400;
 	private static final byte SCAN_HEIGHT = 112;
 
+	/**
+	 * Why a scan ended without detected teams.
+	 */
+	public enum FailureReason {
+		WORLD_UNLOADED,
+		TIMED_OUT,
+		/**
+		 * The whole box was scanned, but the counts gave no usable set of teams.
+		 */
+		NO_CLEAR_RESULT,
+		ERROR
+	}
+
 	private final Location origin;
 	private final Consumer<Set<Team>> onTeamsDetected;
+	private final Consumer<FailureReason> onScanFailed;
 	private long startTime;
 	private BukkitTask task;
 	private Iterator<Block> blockIterator;
@@ -48,8 +63,22 @@
 	private Map<DyeColor, TeamProgress> teamProgress = new EnumMap<>(DyeColor.class);
 
 	public ArenaAutoTeamDetection(Location origin, Consumer<Set<Team>> onTeamsDetected) {
+		this(origin, onTeamsDetected, reason -> {});
+	}
+
+	/**
+	 * At most one of the two callbacks is called per scan, and only after the scan has stopped.
+	 * Use a new instance for another try, since run moves the origin.
+	 */
+	public ArenaAutoTeamDetection(Location origin, Consumer<Set<Team>> onTeamsDetected, Consumer<FailureReason> onScanFailed) {
 		this.origin = origin.clone();
-		this.onTeamsDetected = onTeamsDetected;
+		// Stops the scan before handing over the teams, so that an exception thrown by the callback
+		// isn't reported as a failed scan.
+		this.onTeamsDetected = teams -> {
+			cancel();
+			onTeamsDetected.accept(teams);
+		};
+		this.onScanFailed = onScanFailed;
 	}
 
 	public void run() {
@@ -70,11 +99,25 @@
 				scanBatch();
 			} catch (Exception e) {
 				e.printStackTrace();
-				cancel();
+				fail(FailureReason.ERROR);
 			}
 		}, 1, 1);
 	}
 
+	/**
+	 * Ends the scan and passes on the reason. Does nothing if the scan is already over.
+	 */
+	private void fail(FailureReason reason) {
+		if (this.task == null)
+			return;
+
+		cancel();
+		this.onScanFailed.accept(reason);
+	}
+
+	/**
+	 * Stops the scan quietly, neither callback is called.
+	 */
 	public void cancel() {
 		if (this.task == null)
 			return;
@@ -94,7 +137,7 @@
 
 	private void scanBatch() {
 		if (!BukkitLookup.isWorldLoaded(this.origin.getWorld())) {
-			cancel();
+			fail(FailureReason.WORLD_UNLOADED);
 			return;
 		}
 
@@ -102,7 +145,7 @@
 
 		// check timeout
 		if (timeStart - this.startTime >= 15_000L) {
-			cancel();
+			fail(FailureReason.TIMED_OUT);
 			return;
 		}
 
@@ -172,14 +215,15 @@
 			.collect(Collectors.toSet());
 
 		// Fallback: teams with at least 15 non-bed blocks, accepted only if there are 2 to 8 of
-		// them. For example, red 40, blue 20, green 3 gives {red, blue}. Any other outcome reports
-		// nothing.
+		// them. For example, red 40, blue 20, green 3 gives {red, blue}. Any other outcome counts
+		// as a failed scan.
 		if (teamsWithEnoughBlocks.size() >= 2 && teamsWithEnoughBlocks.size() <= 8) {
 			this.onTeamsDetected.accept(teamsWithEnoughBlocks);
 			return;
 		}
 
 		// nope 👎
+		fail(FailureReason.NO_CLEAR_RESULT);
 	}
 
 	@Nullable
